When a stock check finds the quantity too high in the SKU dialog, the lower purchase limit stays in force for the rest of the dialog's life. A shopper who hits a limit of 3 on one variant and picks another still cannot go above 3 and still reads the old limit message. Make the limit belong to the variant it was reported for. Choosing a variant with no known limit should allow the normal maximum again. Returning to a limited one should bring its limit back and lower the quantity to fit, never below 1.

The quantity ceiling lives in a single field, maxCount, which starts at 999. The only thing that moves it is the failed branch of the stock check: when count exceeds either the available stock or the order limit, maxCount takes the smaller of the two and the step buttons are refreshed. The field's own comment says that nothing in the class raises it again. For a product without variants that is reasonable, but this dialog exists to switch between variants.

The stock request is made for one specific product code: the resolved SKU's code when there is one, otherwise the product's. The answer is therefore a fact about that code alone, yet it is stored as if it were about the whole dialog. onSkuResolved replaces skuGoodsBean and refreshes the label and the SKU info, and onNamesChanged clears skuGoodsBean and updates the label. Neither touches maxCount, so a ceiling learned for one variant follows the user to every other one.

Take a shopper with count 5 on variant A, where the server reports stock 3 and order limit 10. The check fails and maxCount becomes 3, in the present lines and in the new ones alike. The shopper then picks variant B, which has never been checked. At present maxCount is still 3, so any refresh of the buttons sees count at or above the ceiling, keeps the add button disabled and prints the limit of 3 for a variant it does not describe. With the change, B has no recorded limit, so maxCount goes back to 999, the message clears and the add button works.

Going back to A shows the other half. Simply resetting maxCount to 999 on every selection change would cure the case above and is the shortest route, but it throws away something the server has already told us, and the shopper would have to fail another submit to learn it again. I prefer a small map from product code to limit, filled by failed checks and read on selection changes. In the example, returning to A with count 5 finds 3 in the map, sets maxCount to 3, lowers count to 3 and writes that into the quantity field.

Lowering the count on return is deliberate. The limit is known before the user presses anything, so leaving 5 in the field would invite a submit that is bound to fail unless the stock has grown. Right after a failed check, however, I leave count alone. The comment beside that branch documents that count stays 5 and that the user lowers it, and nothing about variants requires that to differ.

A limit of 0 needs care, because a sold-out variant can report stock 0 and count is meant to stay at 1 or more. I clamp to the larger of 1 and the limit, so count ends at 1 while maxCount is 0. The refresh then finds count at or above maxCount, shows the message with 0 and disables the add button, which is the honest state for that variant.

The request is asynchronous, so the selection may change before the answer arrives. If the handler wrote maxCount unconditionally, a late answer for A would put A's limit on B, which is the same fault through another door. The handler therefore records the limit under the code that was sent with the request and touches maxCount only when that code is still the current one. TextUtils.equals does the comparison because it tolerates a null code, and a HashMap accepts a null key as well.

The choice between the SKU's code and the product's code is now needed when sending the request, when judging the answer and when the selection changes, so it belongs in one small helper. In onNamesChanged the call has to come after skuGoodsBean is cleared, so that a partial selection falls back to the product-level code. Both callbacks make the call inside their existing tvSkuKey check, because the new method writes to bound views.

I also want to avoid needless redraws. setStockMessage lets a caller put its own text in the same view, and refreshQuantityButtons clears that view whenever count is below the ceiling. If the ceiling is the same and count already fits, the new method returns early, so an ordinary attribute tap leaves such a message alone. The generated view binding works on the bound fields, and none of those change name or type.

A test should pin down the sequence of a failed check on A, a switch to B and a return to A, asserting the ceiling, the message, the add button and the count at each step. It should also cover a partial selection, a limit of 0 leaving count at 1, and an answer for A that arrives once B is selected: B must stay at 999, and A must show its limit when chosen again.

@@ -5,7 +5,8 @@
  * ProductDetail. The adapter calls back into onSkuResolved or onNamesChanged, which set or clear
  * skuGoodsBean and post a CodeLabelPair on the EventBus. Every submit first asks the server for
  * available stock and the order limit, and it calls the listener only when count fits both;
- * otherwise it lowers maxCount and shows the limit.
+ * otherwise it records the limit for the checked product code and, while that code is still the
+ * chosen one, lowers maxCount and shows the limit.
  */
 package com.fenlalia.jyw.dialog;
 
@@ -88,10 +89,19 @@
      */
     private int count = 1;
     /**
-     * Upper bound for count. It starts at 999 and is lowered to the smaller of available stock and
-     * order limit when a stock check finds count too high; nothing in this class raises it again.
-     */
-    private int maxCount = 999;
+     * Upper bound for count while no stock check has reported a lower one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 999;
+    /**
+     * Upper bound for count under the current selection. It is lowered to the smaller of available
+     * stock and order limit when a stock check finds count too high, and it is set again from
+     * quantityLimits when the selection changes.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Limits reported by failed stock checks, keyed by the product code that was checked.
+     */
+    private final Map<String, Integer> quantityLimits = new HashMap<>();
     Activity activity;
     private int productId;
     @BindView(R.id.sku_img)
@@ -575,8 +585,37 @@
 
 
     /**
+     * The resolved SKU's code when there is one, otherwise the product's code, matching what the
+     * submit methods send.
+     */
+    private String currentProductCode() {
+        return skuGoodsBean != null ? skuGoodsBean.getProductCode() : productDetail.getProductAndbrand().getProductCode();
+    }
+
+    /**
+     * Sets maxCount to the limit known for the current selection, or to the default when none is
+     * known, and lowers count to fit. Needs bound views.
+     */
+    private void applyQuantityLimit() {
+        Integer limit = quantityLimits.get(currentProductCode());
+        int newMaxCount = limit != null ? limit : DEFAULT_MAX_COUNT;
+        // Nothing to update, so a message from setStockMessage is left alone.
+        if (newMaxCount == maxCount && count <= maxCount) {
+            return;
+        }
+        maxCount = newMaxCount;
+        // A limit of 0 still leaves count at 1, the smallest quantity the dialog uses.
+        int allowedCount = Math.max(1, maxCount);
+        if (count > allowedCount) {
+            count = allowedCount;
+            edCount.setText("" + count);
+        }
+        refreshQuantityButtons();
+    }
+
+    /**
      * Recomputes both step buttons from count and maxCount. It is called after every step and
-     * after a stock check lowers maxCount.
+     * after a stock check or a new selection changes maxCount.
      */
     private void refreshQuantityButtons() {
         if (count == 1) {
@@ -671,6 +710,7 @@
         if (tvSkuKey != null) {
             tvSkuKey.setText(code);
             refreshSelectedSkuInfo();
+            applyQuantityLimit();
         }
         if (skuBean != null) {
             Log.d("skuGoodsBean", skuGoodsBean.toString());
@@ -685,6 +725,7 @@
         skuGoodsBean = null;
         if (tvSkuKey != null) {
             tvSkuKey.setText(code);
+            applyQuantityLimit();
         }
     }
 
@@ -693,15 +734,15 @@
     }
 
     /**
-     * Checks live stock for the chosen SKU or the product, then either submits by mode or lowers
-     * maxCount. memberId comes from shared preferences, with an empty string if none is stored.
+     * Checks live stock for the chosen SKU or the product, then either submits by mode or records
+     * the limit for the checked code. memberId comes from shared preferences, with an empty string
+     * if none is stored.
      */
     private void requestStockAndSubmit() {
         Map proParams = new HashMap<>();
         proParams.put("memberId", SharedPrefsUtils.getString2(activity, "memberId", ""));
-        // Uses the resolved SKU's code when there is one, otherwise the product's code, matching
-        // what the submit methods send.
-        String productCode = skuGoodsBean != null ? skuGoodsBean.getProductCode() : productDetail.getProductAndbrand().getProductCode();
+        // Kept for the response handler, since the selection may change before the answer arrives.
+        final String productCode = currentProductCode();
         proParams.put("productId", productId + "");
         proParams.put("productCode", productCode);
         final Request request = new HttpClient().request(activity, "https://api.shop.example/mall-api-mobile/shopping160/getAvailableStock.html", proParams,
@@ -720,8 +761,13 @@
                             // must lower it before a later submit passes.
                             if (count > response.getResult().getAvailableStock() || count > response.getResult().getOrderLimitAmount()) {
                                 // 最大可购数量取库存与限购数量中的较小值
-                                maxCount = response.getResult().getAvailableStock() < response.getResult().getOrderLimitAmount() ? response.getResult().getAvailableStock() : response.getResult().getOrderLimitAmount();
-                                refreshQuantityButtons();
+                                int limit = Math.min(response.getResult().getAvailableStock(), response.getResult().getOrderLimitAmount());
+                                quantityLimits.put(productCode, limit);
+                                // A late answer for another SKU must not limit the current one.
+                                if (TextUtils.equals(productCode, currentProductCode())) {
+                                    maxCount = limit;
+                                    refreshQuantityButtons();
+                                }
                             } else {
                                 switch (mode) {
                                     case MODE_ADD_TO_CART:
